The debris tests leave several behaviours only loosely pinned. The end-to-end test counts "debris" pixels after the upload, but it never checks the screen before the upload. A scene that is already non-white would pass it even if no debris were drawn. It also never checks that the texture is still unset on the frame that finishes the simulation. The carve test tries only two flag values, so it does not show that the 64 bit alone decides the outcome. The empty-column test probes a single corner of the all-air chunk. Please tighten these cases so a regression in any of them fails.

The end-to-end test fires a shot, runs 52 ticks and then calls frames until the ground zone reports it is no longer active. It then does one extra frame, checks the texture is non-zero and reads a texel from piece 0. Finally it scans the main target's pixels and counts those whose third byte is more than 40 away from 0xFF. The only pixel assertion is that more than 100 such pixels exist. Nothing shows that those pixels come from the debris. If the scene already has more than 100 non-white pixels for any other reason, the test passes even with debris drawing broken.

The fix that fits the test's own structure is a baseline. The comment above the extra frame says the upload happens on a frame after the zone turns inactive. So when the loop exits, the last frame rendered while the texture was still 0, and nothing of the zone can have been drawn. At that moment I read the pixels once, count them the same way and keep the number as `before`. After the extra frame I keep the existing `debris > 100` check and also require `debris > before`. That ties the count to the upload instead of to whatever else is on screen. I also assert `zone.getTexture()` is still 0 right before the extra frame. The comment claims this, but no check enforces it. If the upload moved into the finishing frame, the comment would silently become false.

Counting twice means the scan loop should not be written out twice. I move it into a small static helper, `countDebrisPixels(ByteBuffer)`, and take its explanatory comment along. The logic is unchanged: step 4 bytes over `capacity()` and compare byte `i + 2` against 0xFF with a tolerance of 40. The existing threshold and message stay as they are. For example, if the pre-upload read counts 0 pixels and the post-upload read counts 3000, both assertions pass. If a broken draw path leaves the second read at the same value as the first, the new assertion fails even when that value is above 100.

A simpler option would be to assert the baseline is exactly 0. I am not confident the rest of the scene is pure white in that byte, so a strict-zero check could fail for reasons unrelated to debris. The relative comparison is the safer and still stronger pin.

The carve test builds two packets that differ only in the last constructor argument: 66, with the 64 bit, gives a zone, and 2 gives null. Two points cannot show that the 64 bit alone decides. The same two results would appear if the rule were "value above some threshold". I add a `shot(int flags)` helper that repeats the fixed fields used today, (1, 0, -58, 0, 60, -60, 0, -60, 46f, 1f, 1f, 7L), and takes the last argument as a parameter. The existing argument is written as an int literal, so an int variable passed there compiles the same way. With the helper I keep 66 non-null and 2 null, and add four cases. 64 alone must give a zone, and so must 64 | 1. 0 must give null, and so must 1 | 2 | 32, which is 35 and lacks the 64 bit. A threshold rule would wrongly accept or reject 64 or 35.

I drop the `carved` local because `shot(66)` is the same packet. The comment about the two packets differing only in the last argument gets reworded to match the helper. It still states that 66 has the 64 bit and 2 lacks it.

The empty-column test asserts −60 for column (3, 3) of chunk (0, 0). It then loads an all-air chunk at (1000, 1000) and asserts `Integer.MIN_VALUE` for block column (16000, 16000). That is only the chunk's minimum corner. An off-by-one in converting world to local coordinates would probably still map that column to a local 0, 0 and pass. I add the columns (16015, 16000) and (16015, 16015). Both lie inside the same chunk, since it spans 16000 to 16015 in each axis, and both must give `Integer.MIN_VALUE` with the same `m_141937_()` minimum. I leave chunk (0, 0) alone. I only know its surface at (3, 3), and guessing other heights would add checks resting on an assumption about the world.

Nothing outside this test class depends on it, and no public names change. The two helpers are private and static at the end of the class. They use only `ShotData` and `ByteBuffer`, which are already imported, so no new imports are needed.

Together these cases pin four things. The texture stays 0 through the finishing frame. The debris count rises once the upload happens. The 64 bit alone controls whether a zone is created. The no-surface result holds across the whole empty chunk, not just its first corner.

@@ -33,6 +33,10 @@
         // Frames advance the simulation within their time budget.
         for (int i = 0; i < 400 && zone.isActive(); i++) s.frame();
         assertFalse(zone.isActive(), "landings all found");
+        // The frame that finished the simulation still ran without a texture, so nothing of the zone
+        // is drawn yet and this read is the baseline the debris count is compared against.
+        assertEquals(0, zone.getTexture(), "no upload on the frame that finishes the simulation");
+        int before = countDebrisPixels(s.mc.m_91385_().readPixels());
         // The upload happens on a frame after the zone turns inactive, so this extra frame is what
         // makes the texture non-zero.
         s.frame();
@@ -42,22 +46,22 @@
         float[] row3 = ForgeHostClient.texel(zone.getTexture(), 0, 3);
         assertTrue(row3[0] >= 1 / 16f && row3[0] <= 2 / 16f && row3[1] >= 0f && row3[1] <= 1 / 16f, row3[0] + ", " + row3[1]);
         assertEquals(15f, row3[2]);
-        ByteBuffer px = s.mc.m_91385_().readPixels();
-        int debris = 0;
-        // The scan steps 4 bytes per pixel and counts the pixels whose third byte is more than 40
-        // away from 0xFF.
-        for (int i = 0; i < px.capacity(); i += 4) {
-            if (Math.abs((px.get(i + 2) & 0xFF) - 0xFF) > 40) debris++;
-        }
+        int debris = countDebrisPixels(s.mc.m_91385_().readPixels());
         assertTrue(debris > 100, "debris pixels: " + debris);
+        assertTrue(debris > before, "debris pixels: " + debris + ", before upload: " + before);
     }
 
     @Test
     void onlyShotsThatCarveTerrainThrowDebris() {
-        ShotData carved = new ShotData(1, 0, -58, 0, 60, -60, 0, -60, 46f, 1f, 1f, 7L, 66);
-        // The two packets differ only in the last argument: 66 has the 64 bit set and 2 lacks it.
-        assertNotNull(DebrisZone.create(carved));
-        assertNull(DebrisZone.create(new ShotData(1, 0, -58, 0, 60, -60, 0, -60, 46f, 1f, 1f, 7L, 2)));
+        // The packets differ only in the last argument: 66 has the 64 bit set and 2 lacks it.
+        assertNotNull(DebrisZone.create(shot(66)));
+        assertNull(DebrisZone.create(shot(2)));
+        // The 64 bit decides on its own: alone or mixed with others it throws debris, and no mix of
+        // lower bits throws any without it.
+        assertNotNull(DebrisZone.create(shot(64)));
+        assertNotNull(DebrisZone.create(shot(64 | 1)));
+        assertNull(DebrisZone.create(shot(0)));
+        assertNull(DebrisZone.create(shot(1 | 2 | 32)));
     }
 
     @Test
@@ -70,5 +74,22 @@
         // Block column 16000 is 1000 * 16, so it lies in the all-air chunk loaded at 1000, 1000,
         // where Integer.MIN_VALUE is the expected no-surface result.
         assertEquals(Integer.MIN_VALUE, ChunkHeights.columnHeight(empty, 16000, 16000, level.m_141937_()));
+        // The far corners of the same chunk (it spans 16000 to 16015) have no surface either.
+        assertEquals(Integer.MIN_VALUE, ChunkHeights.columnHeight(empty, 16015, 16000, level.m_141937_()));
+        assertEquals(Integer.MIN_VALUE, ChunkHeights.columnHeight(empty, 16015, 16015, level.m_141937_()));
+    }
+
+    // The scan steps 4 bytes per pixel and counts the pixels whose third byte is more than 40
+    // away from 0xFF.
+    private static int countDebrisPixels(ByteBuffer px) {
+        int debris = 0;
+        for (int i = 0; i < px.capacity(); i += 4) {
+            if (Math.abs((px.get(i + 2) & 0xFF) - 0xFF) > 40) debris++;
+        }
+        return debris;
+    }
+
+    private static ShotData shot(int flags) {
+        return new ShotData(1, 0, -58, 0, 60, -60, 0, -60, 46f, 1f, 1f, 7L, flags);
     }
 }
